Users of the translator properties have no way to turn a stored property number or property name back into one of these user constants. Anyone who reads a key back from saved data, a mapping table or a configuration value has to write their own long chain of comparisons against all 56 constants, and that chain silently goes stale when a key is added. The class should be able to give back the matching constant for a number or an exact name, list all of its constants in number order, and say clearly when nothing matches.

Right now the class is a typesafe enumeration in the old style. It has 56 public static final fields, each built by a private constructor from an int and a name string that equals the field name. The constructor hands both values straight to EnumTranslatorProperties and keeps nothing itself. Code outside this class can refer to a constant only through its field. Nothing here maps a number such as 32 or a string such as "UserType" back to the object, and nothing hands out the full set of constants.

That gap matters because these constants are keys. A key that is persisted or exchanged is usually stored as its number or its name, and reading it back needs a reverse lookup. Today the only options are a hand-written switch or reflection over the public fields. The switch has to be kept in step with this class by hand. Reflection would also pick up any other public static field and depends on declaration details. Neither approach belongs in callers.

Because I don't want to depend on accessors in EnumTranslatorProperties that I have not confirmed, I will give this class its own two private final fields, number and key. The constructor sets them from the same arguments it already passes to super. Whatever the base class offers, the lookup then rests only on state this class controls. The constructor comment says it "stores nothing itself", and that becomes false, so I will rewrite it to say the int and name still go to EnumTranslatorProperties unchanged and are also kept locally for the lookups.

For the table I will use an explicit private static final array, ALL, declared after PasswordVersions and listing every constant in declaration order, four to a line so it stays compact. I also considered having the constructor register each instance in a static array, which would avoid listing the names twice. In Java, though, static fields initialize in textual order. A registry would have to be declared above Comment and sized up front, and a hard-coded 56 is exactly the kind of number that drifts. An explicit list placed after the constants is initialized only once all 56 fields exist, so it can never hold a null from ordering. The cost is one more line to touch when a key is added, and the class Javadoc will say so.

The lookups are fromValue(int), fromName(String) and values(). I will declare all three static, since they are class-level lookups. The numbers run 0 to 55 with no gaps, so the array index equals each constant's number. fromValue could therefore just index the array after a bounds check. I prefer a short loop that compares number. It costs nothing at this size, and if someone appends a key out of order it still returns the right constant instead of a wrong one. fromName does the same loop with an exact, case-sensitive String.equals on key. That matches how the names are written, where each equals its field name. values() returns a clone of the array, so callers cannot swap entries in the shared table.

For an unknown number or name, all three options were to return null, throw, or fall back to some default. The file has no error-handling convention to follow, and a lookup that misses is an ordinary outcome when reading foreign data. So fromValue and fromName return null, and the Javadoc says so. A null name needs no special guard. Calling key.equals(null) is false for every entry, so fromName(null) simply returns null rather than throwing.

Some examples. Today UserType can only be reached as the field EnumUserProperties.UserType, and the number 32 or the string "UserType" leads nowhere. With the new lines, fromValue(32) walks ALL until it meets the entry whose number is 32 and returns UserType. fromName("UserType") returns the same object, so callers can compare it by reference as before. fromValue(56) and fromValue(-1) match no entry and return null. fromName("usertype") also returns null, because the match is exact. values().length is 56, and values()[55] is PasswordVersions.

The numbering is local to this class. UserType is 25 in EnumUserDefinedDatatypeProperties, and Comment is 0 in EnumUserMessageProperties but a different object. These lookups therefore only ever return EnumUserProperties instances, and fromValue(25) here gives LastName, not a user-defined datatype constant. That is correct, and I will mention it in the header comment next to the existing note about local numbers. I should still check whether EnumTranslatorProperties already declares static methods with these names. Static methods in a subclass hide rather than override, and a matching name with a narrower return type is legal. Even so, I would rather know than be surprised.

Everything callers have today stays as it is. No constant is renamed or renumbered, the constructor stays private, the arguments reach super unchanged, and the class stays final. The two new instance fields are private, so they add nothing to the public surface. The header comment's claim that no other instances arise in ordinary code remains true, because the array holds references to the existing 56 objects and clone copies references, not constants.

Two comments need updating. The class Javadoc will say that a new key also has to be appended to ALL, or the lookups will not find it. The header will describe what the lookups offer. A test should check that values() has 56 entries and that entry i has number i. That catches a missed or misordered addition. It should also check, for every constant, that fromValue on its number and fromName on its name return that same object. Finally it should cover the misses: 56, -1, a wrongly cased name and null, each of which should return null.

@@ -4,6 +4,9 @@
  * is first initialized, and the final class with a private constructor means no other instances
  * arise in ordinary code. Numbers are local to this class, so UserType is 32 here but 25 in
  * EnumUserDefinedDatatypeProperties.
+ * fromValue, fromName and values look these constants up by number or exact name from a table
+ * kept in the same order; they only ever return EnumUserProperties, so fromValue(25) here gives
+ * LastName.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -11,7 +14,8 @@
 
 /**
  * A new key belongs at the end with number 56, which keeps 0 to 55 contiguous and leaves every
- * existing number unchanged.
+ * existing number unchanged. It must also be appended to the end of ALL, or fromValue, fromName
+ * and values will not see it.
  */
 public final class EnumUserProperties extends EnumTranslatorProperties
 {
@@ -97,11 +101,76 @@
   public static final EnumUserProperties PasswordVersions = new EnumUserProperties(55, "PasswordVersions");
 
   /**
+   * Every constant above in declaration order, so entry i has number i. Declared after the
+   * constants so that all of them exist when it is built.
+   */
+  private static final EnumUserProperties[] ALL = {
+    Comment, GrantConnect, GroupList, ExtendedPropertyList,
+    AliasedLoginList, CreateDate, UpdateDate, Hosts,
+    Profile, DatabaseRoles, DefaultSchema, AsymmetricKey,
+    PasswordExpired, Icon, ContactInformation, CheckLogin,
+    UserInfoExists, AccountLocked, DefaultRoles, Password,
+    GrantedRoleList, TemporaryTablespace, FullName, FirstName,
+    MiddleName, LastName, LoginName, WithoutLogin,
+    ExternalName, GroupName, IdentifiedBy, DefaultTablespace,
+    UserType, Description, UID, GID,
+    IsInProfileList, Email, Certificate, PasswordIsEncrypted,
+    TablespaceQuotaList, Permissions, ObjectPermissions, SystemUserName,
+    UserDefaultRole, Type, LoginUserName, TransferAliasesAndPermissions,
+    CreatorName, OwnerName, PermSpace, SpoolSpace,
+    TempSpace, DefaultLanguage, Spare4Password, PasswordVersions
+  };
+
+  private final int number;
+  private final String key;
+
+  /**
    * Private, so only the static fields above call it; it passes the int and the name unchanged to
-   * EnumTranslatorProperties and stores nothing itself.
+   * EnumTranslatorProperties and also keeps them here for fromValue and fromName.
    */
   private EnumUserProperties(int value, String name)
   {
     super(value, name);
+    this.number = value;
+    this.key = name;
+  }
+
+  /**
+   * Returns the constant whose number is value, or null when no constant has that number.
+   */
+  public static EnumUserProperties fromValue(int value)
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].number == value)
+      {
+        return ALL[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant whose name equals name exactly (case-sensitive), or null when none does
+   * or name is null.
+   */
+  public static EnumUserProperties fromName(String name)
+  {
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].key.equals(name))
+      {
+        return ALL[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array of all constants in number order; changing it does not affect the class.
+   */
+  public static EnumUserProperties[] values()
+  {
+    return (EnumUserProperties[]) ALL.clone();
   }
 }
